The lookup that turns a content id into a document and its file on disk is one long method that downloads the record, screens out transient documents, fills in extension info and checks the file. All of it sits inline, with the same wrapping and the same not-found error written out more than once, and it carries a null check on a freshly built file that can never fail. Please reshape it so each step reads on its own and each error is built in one place. Callers must see the same results, exceptions and messages as today.

Every public path in this class except the thumbnail overload that takes a `DocumentFile` ends in `getInternalFile`. That covers plain content downloads, thumbnails by id, and the cached logo and favicon. So whatever shape that method has is the shape of most of the service. Today it does everything inline. It gets the `ContentService`, maps the id through `toLocalId`, and calls `cs.download` inside a try that rethrows `AppianException` as `AppianRuntimeException`. It rejects an empty result and takes the first document. It casts the `ecsTransientDeactivated` attribute and rejects an explicit true. It calls `cs.populateExtensionInfo` inside a second, identical try/catch. Last, it reads the internal filename and checks that the file exists.

The method is not wrong. It is just hard to scan: four separate concerns run together, split only by blank lines. Two of them, the download and the extension-info call, carry the same exception wrapping written out twice.

The tail of the method is the clumsiest part. A null filename throws an `AppianRuntimeException` around an `InvalidContentException` whose message is "Unable to find File for content object with id: " plus the document id. Then the code builds a `File`, checks `internalFile != null && internalFile.exists()`, and if that fails throws the very same exception with the very same message, written out a second time. The `internalFile != null` half can never be false, because it tests the result of a constructor call. The comment above the filename check already admits that the empty-filename case simply falls through to the second throw. So there are really two outcomes, a file that exists or the one not-found error. The code spells out three paths and repeats the message text to do it.

The error construction has the same problem at smaller scale. There is already a private `invalidContentException()` helper for the message-less case, and it is used for the empty download, the transient flag and the thumbnail cases. The message-bearing variants are written out by hand: once in `toLocalId` with "Unable to find File for content object." and twice at the end of `getInternalFile` with the id-bearing text. An overload that takes a message, plus one small method that builds the id-bearing not-found error from a `Document`, puts each message in exactly one spot.

My plan is to leave `getInternalFile` as a short sequence of six calls: get the service, resolve the local id, download the document, reject transient documents, populate extension info, then wrap the found file in a `DocumentFile`. Each step gets its own private method. `downloadDocument` keeps the try/catch around `cs.download` and the empty-array check, and returns `documents[0]`. `rejectTransient` keeps the attribute cast and the explicit-true test, along with the existing comment about the absent attribute. `populateExtensionInfo` keeps its own try/catch. `findInternalFile` returns the existing `File` or throws the one not-found error.

I considered folding the two try/catch blocks into a single generic helper that takes a callable. The file already uses anonymous `Callable` classes for the admin run. But a generic wrapper would need its own checked-exception plumbing, and it would swap two three-line blocks for an anonymous class each. That is not simpler. Keeping each wrap inside the small method that needs it is enough, since each block then sits next to the one call it guards.

I also considered replacing the transient check with `Boolean.TRUE.equals(...)` on the raw attribute. It reads nicer, but it changes behaviour. Today a non-Boolean value under that key makes the cast throw a `ClassCastException`. With `equals` it would quietly pass. This is meant to be a pure restructuring, so the cast and the null-then-true test stay exactly as they are.

For the filename, `findInternalFile` nests the checks. If the filename is not null it builds the `File`, and if that exists it returns it. Any other path reaches a single `throw missingFileException(d)`. This drops the dead `internalFile != null` test and the duplicated throw. The old comment explaining why an empty filename needs no separate check becomes one comment saying that null, empty and nonexistent paths all end in the same error. The old comment above the second throw said the same thing and is folded into it.

The order of side effects has to stay put, because callers can tell them apart through which exception fires first. Under the new lines the order is the same as now: id resolution, download, empty check, transient check, extension info, filename. `new DocumentFile(d, findInternalFile(d))` only builds the wrapper once the file is known to exist, just as the old return sat inside the exists check. A transient document still fails before `populateExtensionInfo` is ever called. A download that throws still surfaces as an `AppianRuntimeException` wrapping the original `AppianException`.

Here is a concrete case. Take id "42", no matching UUID, and a document with id 42 whose internal filename is null. Today `toLocalId` gives 42L, the download returns the document, and the null-filename branch throws with the message "Unable to find File for content object with id: 42". Under the new lines `findInternalFile` skips the non-null branch and throws `missingFileException(d)`, which builds the identical message. If the filename is instead the empty string, today the code builds `new File("")`, `exists()` is false, and the second throw gives the same message. The new lines follow the non-null branch, find that `exists()` is false, and reach the same single throw with the same text.

A second case: id "abc" with no UUID match. Today `parseLong` fails, the exception is swallowed, `localId` stays null, and the caller gets an `AppianRuntimeException` around `InvalidContentException("Unable to find File for content object.")`. After the change `toLocalId` throws `invalidContentException("Unable to find File for content object.")`. That helper returns exactly that wrapper around exactly that exception, so nothing observable moves. It is a `throw` of a returned exception instead of an inline `new`.

Nothing outside this class needs to change. Both public constructors keep their signatures, so the servlet and its test still build the service as `new FileDownloadServiceImpl(new LegacyServiceProvider(), new CustomBrandingService())` and get the same behaviour. All the new methods are private. The branding cache calls `getContentFile`, which still routes through `getInternalFile`, so logos and favicons keep the same not-found and transient checks. The file header still describes the flow correctly: the method maps the id, downloads, rejects transient documents, fills in extension info and checks the file, only now through named steps.

A test that should hold both before and after covers the three filename outcomes: null, empty, and a path that does not exist. Each should yield an `AppianRuntimeException` whose cause is an `InvalidContentException` carrying the id-bearing message. A fourth case uses an existing temp file and should return a `DocumentFile` pointing at it. Another test should set `ecsTransientDeactivated` to true and verify that `populateExtensionInfo` is never invoked on the mocked `ContentService`, which pins the step order. Finally, a test with an empty download array should get the message-less invalid-content error.

@@ -123,6 +123,14 @@
   private AppianRuntimeException invalidContentException() {
     return new AppianRuntimeException(new InvalidContentException());
   }
+
+  private AppianRuntimeException invalidContentException(String message) {
+    return new AppianRuntimeException(new InvalidContentException(message));
+  }
+
+  private AppianRuntimeException missingFileException(Document d) {
+    return invalidContentException("Unable to find File for content object with id: " + d.getId());
+  }
   
   /**
    * Tries the id as a UUID first and falls back to parsing it as a decimal long. For example, "42"
@@ -138,7 +146,7 @@
       }
     }
     if (localId == null) {
-      throw new AppianRuntimeException(new InvalidContentException("Unable to find File for content object."));
+      throw invalidContentException("Unable to find File for content object.");
     }
     return localId;
   }
@@ -146,43 +154,59 @@
   private DocumentFile getInternalFile(String id, Integer version) {
     ContentService cs = legacyServiceProvider.getContentService();
     Long localId = toLocalId(id, cs);
+    Document d = downloadDocument(cs, localId, version);
+    rejectTransient(d);
+    populateExtensionInfo(cs, d);
+    return new DocumentFile(d, findInternalFile(d));
+  }
+
+  /**
+   * Downloads the requested version and returns the first document, failing with the
+   * invalid-content error when the service returns none.
+   */
+  private Document downloadDocument(ContentService cs, Long localId, Integer version) {
     Document[] documents;
     try {
       documents = cs.download(localId, version, false);
     } catch (AppianException e) {
       throw new AppianRuntimeException(e);
     }
-    
+
     if (0 == documents.length) {
       throw invalidContentException();
     }
-
-    Document d = documents[0];
+    return documents[0];
+  }
+
+  private void rejectTransient(Document d) {
     // The attribute may be absent, hence the null check; only an explicit true hides the document.
     Boolean isTransient = (Boolean) d.getAttributes().get("ecsTransientDeactivated");
     if (null != isTransient && isTransient) {
       throw invalidContentException();
     }
-    
+  }
+
+  private void populateExtensionInfo(ContentService cs, Document d) {
     try {
       cs.populateExtensionInfo(new Content[] { d });
     } catch (AppianException e) {
       throw new AppianRuntimeException(e);
     }
-
+  }
+
+  /**
+   * Returns the document's internal file. A null filename, an empty filename and a path naming no
+   * existing file all end in the same not-found error.
+   */
+  private File findInternalFile(Document d) {
     String filename = d.getInternalFilename();
-    //No need to check if filename isEmpty as if filename=="", internalFile!=null and internalFile.exists()==false
-    if (filename == null) {
-      throw new AppianRuntimeException(new InvalidContentException("Unable to find File for content object with id: " + d.getId()));
-    }
-    File internalFile = new File(filename);
-    // A path naming no existing file, including an empty filename, falls through to the same
-    // not-found error as a null filename.
-    if (internalFile != null && internalFile.exists()) {
-      return new DocumentFile(d, internalFile);
-    }
-    
-    throw new AppianRuntimeException(new InvalidContentException("Unable to find File for content object with id: " + d.getId()));
+    if (filename != null) {
+      File internalFile = new File(filename);
+      if (internalFile.exists()) {
+        return internalFile;
+      }
+    }
+    throw missingFileException(d);
   }
   
   /*
